Every operation in ScanState that moves the value to a target repeats the same two statements: store the target, then return kotlin.Unit. The two reading functions, value() and currentValue(), each spell out the same lookup that the value property already has. If the class changes how it stores or reads the value, every copy has to change with it, and a missed one would go unnoticed. Please reduce this to one place for storing and one for reading. Public names, parameters, defaults, suspend modifiers and returned results must stay exactly as they are for Kotlin and Java callers.

ScanState has many entry points but only two things to do: put a target in place and read the current value. animateTo, animate, snapTo, moveTo, jumpTo and collect all have the same block body, which calls set(target) and then returns kotlin.Unit. The static moveTo in the companion does the same through source.set(target). On the reading side, the value property, value() and currentValue() each write out animationState.valueState.getValue() in full.

The cause is that each name was given a complete body of its own, although the shared work already sits in the private set function. That function assigns vector and passes the target to animationState.valueState.setValue. What remains duplicated is the wrapper around it: seven copies of a call followed by a return. None of them is wrong today. The cost is that a reader has to compare seven bodies to learn that they do not differ, and that a later change to the result has to be made seven times.

Kotlin already offers the simplification. set is declared with a block body and no return type, so its result is Unit, and a call to it is an expression whose value is the kotlin.Unit object. A function declared to return Any? can therefore have set(target) as its expression body and hand back the very object that it returns now. I keep the explicit Any? return type on every function, because letting the compiler infer Unit would change the signatures that Java callers compile against.

I considered having the entry points call each other, for instance routing snapTo, moveTo and animate through animateTo. That would add a suspend call inside a suspend function for no gain, and jumpTo and collect could not join in, since they take the continuation as an ordinary parameter and are not suspend functions. Calling set directly works the same way for both groups. I also leave the names alone, even where two functions do the same thing, because other code calls them: FloatEmitter uses collect with the continuation first, and FlingAnimation uses moveTo.

For reading, the value property keeps the lookup, and value() and currentValue() return that property. Inside the class, the bare name value without parentheses resolves to the property and value() with parentheses resolves to the function, so the function body does not call itself. Each read still goes through the property getter to valueState.getValue(), so nothing is cached, and a composition that reads through any of the three still reads the state holder itself.

Take an animatable built with 0.0f and a call to animateTo(0.9f, spec). Under the present lines, set stores 0.9f in vector and in the value state, and the function then returns kotlin.Unit in a separate statement. Under the new lines, set stores the same 0.9f in the same two places, and its own Unit becomes the result. Afterwards value, value() and currentValue() all give 0.9f, and so does getTargetValue(). A null target also behaves as before: both places receive null and the call still returns kotlin.Unit.

The result matters most where a caller inspects it. ThresholdCoroutine compares the result of jumpTo with its suspended marker by identity, so jumpTo must keep returning the Unit object, which is not that marker. Since every entry point now relies on the result of set, that dependency deserves a short comment on set itself. Otherwise someone could give set a different return type and silently alter what all seven functions return, because Any? would accept almost anything. The existing comments on the entry points remain true, so they stay.

A test should pin down the contract and not the shape of the code. For each of the seven ways to set a target, it should start from 0.0f, pass 1.0f, and check that the result is the same instance as kotlin.Unit, that getTargetValue() is 1.0f, and that all three ways of reading give 1.0f. The static moveTo deserves its own case, because it works on the source it is given. It would also be worth checking that animateTo can still be called from Kotlin with only a target, since its two trailing defaults have to survive.

@@ -25,49 +25,35 @@
     val value: Any?
         get() = animationState.valueState.getValue()
 
-    fun value(): Any? = animationState.valueState.getValue()
+    fun value(): Any? = value
 
-    fun currentValue(): Any? = animationState.valueState.getValue()
+    fun currentValue(): Any? = value
 
     fun getTargetValue(): Any? = vector
 
     fun isRunning(): Boolean = false
 
     /** Sets value to target at once (no clock); spec and initial velocity are not used. */
-    suspend fun animateTo(target: Any?, spec: Any? = null, initialVelocity: Any? = null): Any? {
-        set(target)
-        return kotlin.Unit
-    }
+    suspend fun animateTo(target: Any?, spec: Any? = null, initialVelocity: Any? = null): Any? = set(target)
 
     /** animate(target, spec, initialVelocity): the value lands on the target at once. */
-    suspend fun animate(target: Any?, spec: Any?, initialVelocity: Any?): Any? {
-        set(target)
-        return kotlin.Unit
-    }
+    suspend fun animate(target: Any?, spec: Any?, initialVelocity: Any?): Any? = set(target)
 
-    suspend fun snapTo(target: Any?): Any? {
-        set(target)
-        return kotlin.Unit
-    }
+    suspend fun snapTo(target: Any?): Any? = set(target)
 
     /** Moves the value to target at once (an animation landing where it heads). */
-    suspend fun moveTo(target: Any?): Any? {
-        set(target)
-        return kotlin.Unit
-    }
+    suspend fun moveTo(target: Any?): Any? = set(target)
 
     /** snapTo called with its continuation first. */
-    fun jumpTo(continuation: Continuation<*>, target: Any?): Any? {
-        set(target)
-        return kotlin.Unit
-    }
+    fun jumpTo(continuation: Continuation<*>, target: Any?): Any? = set(target)
 
     /** animateTo called with its continuation first. */
-    fun collect(continuation: Continuation<*>, target: Any?): Any? {
-        set(target)
-        return kotlin.Unit
-    }
+    fun collect(continuation: Continuation<*>, target: Any?): Any? = set(target)
 
+    /**
+     * Stores target as both the heading and the value. The functions that set a target return
+     * this call's Unit as their own result, so it has to keep returning Unit.
+     */
     private fun set(target: Any?) {
         vector = target
         animationState.valueState.setValue(target)
@@ -77,9 +63,6 @@
         /** animateTo(animatable, target, spec, initialVelocity, block, continuation, defaults). */
         @JvmStatic
         fun moveTo(source: ScanState, target: Any?, spec: Any?, initialVelocity: Any?, block: Any?,
-                continuation: Continuation<*>, defaults: Int): Any? {
-            source.set(target)
-            return kotlin.Unit
-        }
+                continuation: Continuation<*>, defaults: Int): Any? = source.set(target)
     }
 }
